Setting a comparator on the list-with-editor pane only partly sorts the list. Only the element the selection has just left is moved to its sorted place. The elements loaded through setElements, added through addElement, or rebuilt by filter() keep the order they arrived in. A comparator set after loading changes nothing at all. Because the single-element move assumes the rest of the list is already sorted, the list can stay out of order indefinitely. When a comparator is set, the visible list should always be in its order, and the current selection should be kept.

The pane keeps an optional comparator. Today it is used in one place only. When the selection changes, the listener calls moveToComparatorPosition(), which takes the element the selection is leaving out of the DefaultListModel. It then reinserts that element before the first remaining element it does not compare greater than, or at the end. The method's own comment states that the rest of the model is assumed to be sorted already. Nothing in the pane establishes that assumption. setComparator only stores the field. setElements appends the elements in iteration order, filter() rebuilds the model in the order of the full element list, and addElement hands the element to the inner list wherever that puts it.

Here is a concrete case with a comparator on a numeric value. setElements receives C(9), A(1), B(5). The model becomes C, A, B, and C is selected as the first element shown. Say the user then selects A, leaves it unchanged, and selects B. A is removed, leaving B, C, since selecting A already moved C to the end. A(1) compared with B(5) gives a negative value, so A goes to index 0, and the model is A, B, C. The list is now sorted. It converged here only by accident of which elements the user clicked through.

I want one place that puts the whole visible model into comparator order. It should be called wherever the model's order is decided by the pane itself. I am adding a private sortModel() next to moveToComparatorPosition(). It copies the model into a list, sorts a copy with the comparator, and compares the two by identity, the same way moveToComparatorPosition finds the selected element. If the order already matches, it returns without touching the model. Otherwise it clears the DefaultListModel, refills it in sorted order, and restores the previously selected values.

The tricky part is the selection listener. Clearing the model drops the selection, and restoring it selects again. Each of these fires a ListSelectionEvent. If the listener ran, it would commit the editor's values into the selected element, clear the editor for the empty selection, and possibly move elements again. The pane already has a guard for exactly this: moveToComparatorPositionLock. sortModel sets it for the duration of the rebuild and restores the previous value in a finally block, rather than resetting it to false. Restoring the old value keeps it correct even if sortModel is ever reached while the listener itself holds the lock. Because the listener is held off, `selected` and the editor's contents stay on the same element, which is still selected afterwards. That is the desired outcome, since the element has not changed, only its index.

I considered generalising moveToComparatorPosition to work on arbitrary elements and calling it repeatedly as an insertion sort. It would need the lock and selection handling at every call site, and it only works if the rest is already sorted. List.sort on a copy is simpler. It is also stable, so elements that compare equal keep their relative order. There is one small difference from the existing move: moveToComparatorPosition places a moved element before existing equal elements, because it stops at the first d <= 0. sortModel keeps equal elements in their current order. Both leave the list in a valid sorted order, so I accept the difference rather than touch the existing method.

setComparator now calls sortModel() after storing the comparator, when the comparator is not null. A comparator set after loading then sorts what is already shown. Setting null keeps today's behaviour of not reordering anything.

In setElements, the loop stays as it is: every element goes into the full list, and only filtered, settable ones go into the model. After the loop, if a comparator is set and something was shown, I sort the model. I also take `first` from index 0 of the sorted model, so the element that gets selected and loaded into the editor is the first one the user sees. Without a comparator, `first` is still the first element added, so nothing changes for callers that never set one. With the example above, setElements now yields A, B, C, and A is selected, instead of C, A, B with C selected.

In filter(), the new visible list is built from the full element list. When a comparator is set, I copy it into an ArrayList and sort it before the set comparison and the rebuild. The copy avoids relying on the mutability of what Collectors.toList returns. The equality check is set-based, so an unchanged filter still leaves the model untouched. That is fine, because the model is already kept sorted by the other paths. When the set does differ, the rebuilt model comes out sorted. The existing restore of the selected element still follows.

In addElement, after the inner list adds the element, I call sortModel() when a comparator is set, and before the editor is given the new value. The inner list's addElement(t, true) probably selects the new element, and sortModel preserves whatever selection it finds. That call should therefore leave the new element selected at its sorted position. This still has to be checked against the inner list. One subclass overrides addElement and delegates to super.addElement(t), so it picks this up as well. Elements created through the inner list's add action keep the index that createNewElement returns. They are sorted, as today, when the selection leaves them. I leave that path alone because the index is an explicit choice of the subclass.

The field comment on comparator becomes false once the ordering also applies on loading, adding, filtering and setting the comparator, so I am rewriting it. The comment on moveToComparatorPosition stays true, and its assumption now actually holds.

Nothing else changes for callers without a comparator. sortModel returns immediately when the comparator is null, and the other changes are all conditional on it. getElements still returns the full list in insertion order. Only the visible model is reordered, which matters because one caller reads getElements() and would not expect it to be sorted.

Tests should cover the following. setElements with C(9), A(1), B(5) and a comparator yields the model A, B, C, with A selected and loaded in the editor. setComparator on an already loaded unsorted list sorts it without calling adaptValuesToModel and keeps the same element selected. filter() after changing the filter criteria produces sorted output. addElement of a smallest element puts it at index 0. Finally, with no comparator, order and first selection are exactly as before.

@@ -91,8 +91,9 @@
 	private boolean withTransactions;
 
 	/**
-	 * Optional ordering; when set, the element the selection has just left is moved to its sorted
-	 * place in the list.
+	 * Optional ordering; when set, the visible list is kept in this order: it is sorted when the
+	 * comparator is set, on setElements, addElement and filter(), and the element the selection
+	 * has just left is moved to its sorted place in the list.
 	 */
 	private Comparator<T> comparator;
 
@@ -484,6 +485,48 @@
 		}
 	}
 
+	/**
+	 * Puts the visible elements into the comparator's order, keeping the current selection. The
+	 * selection listener is held off while the model is rebuilt, so no edits are committed and
+	 * the editor keeps its element.
+	 */
+	private void sortModel() {
+		if (comparator == null) {
+			return;
+		}
+		DefaultListModel<T> dlm = editableJList.getModel();
+		List<T> current = new ArrayList<T>(dlm.getSize());
+		for (int i = 0; i < dlm.getSize(); i++) {
+			current.add(dlm.getElementAt(i));
+		}
+		List<T> sorted = new ArrayList<T>(current);
+		sorted.sort(comparator);
+		boolean changed = false;
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i) != current.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		List<T> selectedValues = editableJList.getSelectedValues();
+		boolean oldLock = moveToComparatorPositionLock;
+		moveToComparatorPositionLock = true;
+		try {
+			dlm.clear();
+			for (T t : sorted) {
+				dlm.addElement(t);
+			}
+			if (!selectedValues.isEmpty()) {
+				editableJList.setSelectedValues(selectedValues, false);
+			}
+		} finally {
+			moveToComparatorPositionLock = oldLock;
+		}
+	}
+
 	protected Component getUpperListComponent() {
 		return null;
 	}
@@ -563,6 +606,9 @@
 			}
 			selected = null;
 			editableJList.addElement(t, true);
+			if (comparator != null) {
+				sortModel();
+			}
 			if (t != null) {
 				editableSubComponent.setValue(t);
 			}
@@ -585,6 +631,10 @@
 	 */
 	public void filter() {
 		List<T> newList = elements.stream().filter(t -> filter(t)).collect(Collectors.toList());
+		if (comparator != null) {
+			newList = new ArrayList<T>(newList);
+			newList.sort(comparator);
+		}
 		Set<T> set = new HashSet<T>(newList);
 		
 		boolean containsSelected = selected != null && set.contains(selected);
@@ -664,6 +714,10 @@
 				}
 			}
 		}
+		if (first != null && comparator != null) {
+			sortModel();
+			first = editableJList.getModel().getElementAt(0);
+		}
 		if (first != null) {
 			setSelectedValue(first);
 		}
@@ -723,8 +777,14 @@
 		editableJList.addListSelectionListener(listSelectionListener);
 	}
 
+	/**
+	 * Sets the ordering and, if it is not null, sorts the currently visible elements right away.
+	 */
 	public void setComparator(Comparator<T> comparator) {
 		this.comparator = comparator;
+		if (comparator != null) {
+			sortModel();
+		}
 	}
 
 	public void addUneditableElement(T t) {
